On the bill list, periods can only be ticked one at a time, so someone collecting rent for many periods has to tap every one. The screen that owns the list also has no way to learn which periods are ticked, or to hear when that changes. Let the screen tick or clear all periods in one go, read the ticked periods, and be told the ticked and tickable counts after each change. A period whose items are all received should no longer become ticked when its row area is tapped, because its tick is hidden.

Selection today happens in one place only, the two click handlers set up during a bind. The choose area and the tick icon each carry a full copy of the same steps: flip the period's isselect flag, walk the items, set or clear isfalse, notify the child adapter, then notify this one. Nothing outside a tap can run those steps, so a host that wants every period ticked would have to repeat the cascade itself on the beans.

The cascade has a rule that is easy to get wrong from outside. Unticking clears isfalse on every item, while ticking sets it only on items with receivable status 1. A host that merely set isselect on each bean would show ticked periods whose items are not flagged. The rule belongs in one method here, and both the taps and a bulk operation should go through it.

There is also a mismatch between what the row shows and what it accepts. When every item has status 2, the tick icon becomes INVISIBLE, but the choose area keeps its click handler. A tap there still sets isselect to true, and since no item has status 1, no item gets flagged. The period is then ticked with nothing chosen in it and nothing on screen to say so.

That is a small oddity while selection stays inside the list, but it matters as soon as a host can count ticked periods. Take a period with statuses 2 and 2. Under the present lines a tap on its choose area turns isselect from false to true, flags neither item and leaves the icon hidden. With a count built on isselect, a screen would report one chosen period that the user cannot see as chosen. So I want that tap to do nothing.

The test for a fully received period already exists as a counting loop next to the visibility code: it counts items with status 2 and compares the count with the list size. I move it into a helper, isFullyReceived, which returns false at the first item whose status is not 2 and true otherwise. For 2, 2, 1 the loop counts 2 of 3 and keeps the icon visible, and the helper returns false, which also keeps it visible. An empty item list gives 0 equal to 0 today and true from the helper, so the icon is still hidden there.

Using the same helper for visibility, for taps and for the bulk operation is the main point. If the tick is visible the period can be ticked, and if it is hidden it cannot. I consider asking instead whether any item has status 1, since only those get flagged, but that would refuse a tap on a period whose tick is visible, if some other status value occurs. I do not know whether one does, so the visibility rule is the safer choice.

Unticking needs different treatment. A period may already have isselect set when its items all become received, for instance if the beans are updated in place. Refusing every tap on such a period would trap it in the ticked state. The handler therefore works out the wanted state first and returns early only when that state is ticked and the period is fully received. Clearing always works, for a single tap and in bulk.

The two handlers become one listener object given to both views. It captures the period bean rather than looking it up by position at click time, so the bean whose flag flips is the one bound in that row. The child adapter is still notified before this adapter, as now. On a period with statuses 1, 2, 1, a tap gives the same result as before: isselect becomes true, the first and third items are flagged, and the second keeps whatever flag it had.

For the bulk operation I add selectAllPeriods with a boolean. With true it skips fully received periods and applies the shared cascade to the rest; with false it applies the cascade to every period. It does not skip periods that already have the wanted isselect value. A ticked period may have had one item unflagged by hand, and an unticked one may have an item flagged by hand, and in both cases the user asking for all or none expects the items to follow.

As an example, take one period with statuses 1, 2, 1 and another with 2, 2. Today getting the first one ticked takes a tap on that row, and a tap on the second ticks it invisibly. With the new code, selectAllPeriods(true) sets isselect on the first, flags its two status 1 items, and leaves the second alone. The counts reported afterwards are 1 ticked out of 1 that can be ticked, so a select-all box can show itself as full.

The host also has to keep such a box in step when the user unticks a single row, so a listener is needed and not only a method to call. It receives two integers, the ticked count and the count that could be ticked. It is called after notifyDataSetChanged, both from a tap that changes something and from the bulk call. Passing both numbers lets the host tell 0 of 0 apart from a real full selection. An item toggled in the nested list does not go through this path, and since the counts are about periods, I leave that alone.

Reading the chosen periods gets its own method, getSelectedPeriods, which returns a new list holding the beans. It leaves out fully received periods even if their isselect flag is still set, so the list always agrees with the ticks the user can see. Returning a fresh list also means a host can hold on to it or change it without disturbing the adapter's own data, though the beans inside are shared.

Compatibility is simple. BatchLeaseAccountlFragment builds this adapter from its activity and its list of periods, and that constructor stays as it is. With no listener registered, nothing extra is called. The one difference an existing screen notices is that tapping a fully received period no longer sets its flag. If the fragment reads isselect when it submits, that probably only removes an empty choice, but the reading code should be checked.

Tests should pin down the rule more than the views. Statuses 1, 2, 1 should end with the first and third items flagged through both a tap and the bulk call, and clearing should leave no item flagged. A period with 2, 2 should stay unticked after a tap and after selecting all, while one that starts out ticked should still be clearable. The listener should report 1 and 1 for the example pair after selecting all, and 0 and 1 after clearing.

@@ -5,7 +5,8 @@
  * new FinanceChildAdapter, hands it this adapter, and fixes the nested list's height to the sum of
  * its rows. Period selection lives in the bean's isselect flag and cascades to the items' isfalse
  * flags. Ticking a period flags its items that have receivable status 1, and unticking clears
- * every item.
+ * every item. A period whose items all have receivable status 2 cannot be ticked, neither by a tap
+ * nor by selectAllPeriods. Hosts can follow the selection through OnPeriodSelectListener.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -28,6 +29,7 @@
 import com.pelmetro.fangmasterlandlord.views.view.NoScrollListView;
 import com.pelmetro.library.bean.FinanceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceagoAdapter extends BaseAdapter {
@@ -38,6 +40,7 @@
      * Self reference handed to each FinanceChildAdapter created in getView.
      */
     FinanceagoAdapter adapterthis;
+    private OnPeriodSelectListener periodSelectListener;
 
     public FinanceagoAdapter(Context context, List<FinanceDetailBean.OverdraftBillBean> overdraftBillBeen) {
         this.context = context;
@@ -132,72 +135,43 @@
             viewHolder.ivSelect.setSelected(false);
         }
 
+        final FinanceDetailBean.OverdraftBillBean period = overdraftBillBeen.get(position);
         //先判断子项有没有完全被收
-        int isrecive = 0;
-        // Counts items with receivable status 2. When every item has it, the tick is hidden but
-        // keeps its space (INVISIBLE). For example, statuses 2,2,1 count 2 of 3, so the tick stays
-        // visible. An empty item list gives 0 == 0 and also hides it.
-        for (int i = 0; i < billItemsBeen.size(); i++) {
-            if (billItemsBeen.get(i).getReceivablesStatus() == 2) {
-                isrecive++;
-            }
-        }
-        if (isrecive == billItemsBeen.size()) { //已全收
+        // The tick of a fully received period is hidden but keeps its space (INVISIBLE).
+        if (isFullyReceived(period)) { //已全收
             viewHolder.ivSelect.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         }
 
 
-        // Toggles the period's selection. Unticking clears every item's flag. Ticking sets the
-        // flag only on items with status 1, so for statuses 1,2,1 the first and third become true
-        // while the status-2 item keeps whatever flag it had. The child adapter is notified before
-        // this one.
-        viewHolder.choose_rl.setOnClickListener(new View.OnClickListener() {
+        // The choose area and the tick icon both toggle the period. Unticking is always allowed,
+        // but a fully received period is not ticked, because its tick is hidden. The child adapter
+        // is notified before this one.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (overdraftBillBeen.get(position).isselect()) {
-                    overdraftBillBeen.get(position).setIsselect(false);
-                    for (int i = 0; i < billItemsBeen.size(); i++) {
-                        billItemsBeen.get(i).setIsfalse(false);
-                    }
-                } else {
-                    overdraftBillBeen.get(position).setIsselect(true);
-                    for (int i = 0; i < billItemsBeen.size(); i++) {
-                        if (billItemsBeen.get(i).getReceivablesStatus() == 1) {
-                            billItemsBeen.get(i).setIsfalse(true);
-                        }
-                    }
+                boolean select = !period.isselect();
+                if (select && isFullyReceived(period)) {
+                    return;
                 }
+                setPeriodSelected(period, select);
                 adapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
-
-        // The tick icon repeats the choose area's toggle step for step.
-        viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overdraftBillBeen.get(position).isselect()) {
-                    overdraftBillBeen.get(position).setIsselect(false);
-                    for (int i = 0; i < billItemsBeen.size(); i++) {
-                        billItemsBeen.get(i).setIsfalse(false);
-                    }
-                } else {
-                    overdraftBillBeen.get(position).setIsselect(true);
-                    for (int i = 0; i < billItemsBeen.size(); i++) {
-                        if (billItemsBeen.get(i).getReceivablesStatus() == 1) {
-                            billItemsBeen.get(i).setIsfalse(true);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
+                onPeriodSelectionChanged();
+            }
+        };
+        viewHolder.choose_rl.setOnClickListener(toggleListener);
+        viewHolder.ivSelect.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Told how many periods are ticked, and how many could be, after a tap on a period or a call to
+     * selectAllPeriods.
+     */
+    public interface OnPeriodSelectListener {
+        void onPeriodSelectChanged(int selectedCount, int selectableCount);
     }
 
     static class ViewHolder {
@@ -209,6 +183,72 @@
         private ImageView ivSelect;
 
         private RelativeLayout choose_rl;
+    }
+
+    public void setOnPeriodSelectListener(OnPeriodSelectListener listener) {
+        this.periodSelectListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every period together with its items. Fully received periods are skipped
+     * when ticking, while unticking clears all of them.
+     */
+    public void selectAllPeriods(boolean select) {
+        for (FinanceDetailBean.OverdraftBillBean period : overdraftBillBeen) {
+            if (select && isFullyReceived(period)) {
+                continue;
+            }
+            setPeriodSelected(period, select);
+        }
+        onPeriodSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked periods, leaving out those that are fully received.
+     */
+    public List<FinanceDetailBean.OverdraftBillBean> getSelectedPeriods() {
+        List<FinanceDetailBean.OverdraftBillBean> selected = new ArrayList<>();
+        for (FinanceDetailBean.OverdraftBillBean period : overdraftBillBeen) {
+            if (period.isselect() && !isFullyReceived(period)) {
+                selected.add(period);
+            }
+        }
+        return selected;
+    }
+
+    // True when every item has receivable status 2, and also for an empty item list.
+    private boolean isFullyReceived(FinanceDetailBean.OverdraftBillBean period) {
+        for (FinanceDetailBean.OverdraftBillBean.BillItemsBean item : period.getBillItems()) {
+            if (item.getReceivablesStatus() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unticking clears every item's flag. Ticking sets the flag only on items with status 1, so for
+    // statuses 1,2,1 the first and third become true while the second keeps the flag it had.
+    private void setPeriodSelected(FinanceDetailBean.OverdraftBillBean period, boolean select) {
+        period.setIsselect(select);
+        for (FinanceDetailBean.OverdraftBillBean.BillItemsBean item : period.getBillItems()) {
+            if (!select) {
+                item.setIsfalse(false);
+            } else if (item.getReceivablesStatus() == 1) {
+                item.setIsfalse(true);
+            }
+        }
+    }
+
+    private void onPeriodSelectionChanged() {
+        notifyDataSetChanged();
+        if (null == periodSelectListener) return;
+        int selectableCount = 0;
+        for (FinanceDetailBean.OverdraftBillBean period : overdraftBillBeen) {
+            if (!isFullyReceived(period)) {
+                selectableCount++;
+            }
+        }
+        periodSelectListener.onPeriodSelectChanged(getSelectedPeriods().size(), selectableCount);
     }
 
     //刷新
